The headset tests lean on each other's state. One ends with its USB headset still plugged in, and the others unplug only as their last step, so a failed check leaves a headset behind for the next test. The upgrade test can also fail by accident: it stops waiting as soon as any firmware is mentioned, then asks for the fetched file separately.

Each test should start with no headset plugged in, whatever happened before. The upgrade must be shown to happen only once accepted, a postponed headset must keep its version, and replugging it must bring the offer back.

The tests in this class share one booted phone, so whatever a test plugs into the console is there for the next one. Today that is handled by hand. The postponing test ends right after it sees the headset page again and never unplugs. The upgrade test and the base test open by unplugging usb to make up for that, and each unplugs its own headset on its very last line.

The weak point is that last line. An assertion that fails throws, and everything below it in the method is skipped. Suppose the base test does not find the HeadsetAudio list: the aux unplug under it never runs, and the base stays plugged in. The upgrade test only unplugs usb at its start, so it would then run with a base on aux as well as its own USB headset. The postponing test unplugs nothing before it plugs in, so it is exposed to leftovers on both ports. One genuine failure can turn into several misleading ones.

The cure is to put the cleanup where a failure cannot skip it. JUnit runs an AfterEach method whether the test passed or threw, so a single one that unplugs usb and then aux covers every test. I put the second unplug in a finally block, so that trouble with the first port does not leave the second one occupied. With that in place the scattered unplug lines at the start and end of the tests have no job left and can go.

I considered a BeforeEach instead, which would be closer to the opening lines the tests have now. It would give each test a clean start too, but it would leave the last headset plugged in when the class is done. Cleaning up afterwards is tidier, and the boot in this class plugs nothing in that I know of, so the first test starts clean as well. Unplugging a port with nothing on it already happens for usb, since the upgrade test unplugs at its end and the base test unplugs again at its start. The same command for an empty aux port is probably just as harmless, but that is worth confirming on the first run.

The second problem is in how the upgrade test waits. It polls the console's media answer until it contains "firmware=", and then asks for media again and requires "hs-1-2-4.ptc" in that new answer. The thing it waits for is weaker than the thing it checks. Take an answer that contains "firmware=1-2-3": the present condition holds at once, the wait ends, and if the next answer still reads the same, the check for the file name fails although the upgrade may only need a moment more. With the new condition the same answer gives false, because the file name is missing, and the polling goes on. An answer containing "firmware=hs-1-2-4.ptc" satisfies both parts and ends the wait.

So I want both conditions read from one answer, inside the wait. A small helper asks for media once and says whether it holds both texts. Nothing is loosened: the two things the test demands today are still demanded, only together. The failure message stays the media answer, which is evaluated after the wait has given up and so shows the late state.

The same helper closes a gap on the other side. The upgrade test never establishes that the fetched firmware was absent before the third soft key, so a phone that installed it without asking would pass. Checking that the helper says false once the alert is up, and true after the key, ties the change to the key press. This is the only test here that accepts an offer, so no earlier test should have put that file on a headset.

The postponing test has a similar gap. It checks that the alert closes and the headset page returns, but not that the headset was left alone. Asking for the version again after the key and expecting "usb\t1-2-3" once more says what postponing means for the headset. I use the version answer here because the test already relies on exactly that text earlier on, so it introduces no new assumption about the console's wording.

Isolation by unplugging also rests on a behaviour that nothing states: a headset whose offer was postponed must be offered the upgrade again when it is plugged back in. If the postponement outlived the unplugging, the upgrade test would wait for an alert that never comes whenever it ran after the postponing one. I therefore want a test of its own for it. It plugs in, postpones, unplugs, plugs in the same headset and expects the alert titled "[5212]" after a fresh mark, so that the line from the first offer cannot satisfy the second check.

That new test should not end with the alert still open, because I do not want to depend on what unplugging does to an open alert. It postpones the second offer too and waits for the alert to close before the cleanup runs. The class comment needs to mention the repeated offer and the clean start. Test names that exist today stay as they are.

@@ -9,14 +9,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A USB headset plugged in on the console brings up its setup wizard, the headset commands of
  * the debug shell answer for it, and a newer firmware named by the headset firmware configuration
- * on the TFTP server is fetched and offered for upgrade; the offer can be postponed. A headset
- * base's Setup opens its settings pages.
+ * on the TFTP server is fetched and offered for upgrade; the offer can be postponed and comes
+ * again when the headset is plugged in anew. A headset base's Setup opens its settings pages.
+ * No headset stays plugged in from one test to the next.
  */
 class HeadsetTest {
 
@@ -35,6 +37,25 @@
         }));
     }
 
+    /**
+     * Leaves the phone without a headset, also after a test that failed half way, so that no test
+     * finds the headset of another.
+     */
+    @AfterEach
+    void unplugHeadsets() {
+        try {
+            DeviceConsole.execute("headsetmgr unplug usb");
+        } finally {
+            DeviceConsole.execute("headsetmgr unplug aux");
+        }
+    }
+
+    /** Whether one answer of the console names both a firmware and the file fetched from the server. */
+    private static boolean runsFetchedFirmware() {
+        String media = DeviceConsole.execute("media");
+        return media.indexOf("firmware=") >= 0 && media.indexOf("hs-1-2-4.ptc") >= 0;
+    }
+
     @Test
     void pluggedHeadsetIsSetUpAnsweredAndOfferedItsUpgrade() throws Exception {
         int mark = UiTestSupport.mark();
@@ -49,28 +70,48 @@
         UiTestSupport.key("softkey 2");
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT hidePage(\"AlertModel\")"}));
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"Headset\")"}));
+        // and the headset keeps the version it came with
+        version = DeviceConsole.execute("show cisco headset version");
+        assertTrue(version.indexOf("usb\t1-2-3") >= 0, version);
+    }
+
+    @Test
+    void postponedUpgradeIsOfferedAgainWhenPluggedInAnew() throws Exception {
+        int mark = UiTestSupport.mark();
+        DeviceConsole.execute("headsetmgr plug usb 0x5a6 0x17 ddp H531 SN123 1-2-3");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setTitle(\"AlertModel\", \"[5212]\")"}));
+        mark = UiTestSupport.mark();
+        UiTestSupport.key("softkey 2");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT hidePage(\"AlertModel\")"}));
+        DeviceConsole.execute("headsetmgr unplug usb");
+        // a fresh mark: the first offer must not pass for the second
+        mark = UiTestSupport.mark();
+        DeviceConsole.execute("headsetmgr plug usb 0x5a6 0x17 ddp H531 SN123 1-2-3");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setTitle(\"AlertModel\", \"[5212]\")"}));
+        // postponed once more, so that no alert is left open
+        mark = UiTestSupport.mark();
+        UiTestSupport.key("softkey 2");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT hidePage(\"AlertModel\")"}));
     }
 
     @Test
     void upgradeAppliesTheFetchedFirmware() throws Exception {
-        DeviceConsole.execute("headsetmgr unplug usb");
         int mark = UiTestSupport.mark();
         DeviceConsole.execute("headsetmgr plug usb 0x5a6 0x17 ddp H531 SN123 1-2-3");
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setTitle(\"AlertModel\", \"[5212]\")"}));
+        // the offer alone changes nothing on the headset
+        assertFalse(runsFetchedFirmware(), DeviceConsole.execute("media"));
         // the third soft key upgrades now: the headset runs the firmware it took
         UiTestSupport.key("softkey 3");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
-                return DeviceConsole.execute("media").indexOf("firmware=") >= 0;
+                return runsFetchedFirmware();
             }
         }), DeviceConsole.execute("media"));
-        assertTrue(DeviceConsole.execute("media").indexOf("hs-1-2-4.ptc") >= 0);
-        DeviceConsole.execute("headsetmgr unplug usb");
     }
 
     @Test
     void baseSetupOpensItsGeneralAndAudioPages() throws Exception {
-        DeviceConsole.execute("headsetmgr unplug usb");
         int mark = UiTestSupport.mark();
         DeviceConsole.execute("headsetmgr plug aux 1 HEADSET-BASE-S");
         // the wizard opens again once the firmware check finds no upgrade; Setup while it counts down
@@ -92,6 +133,5 @@
         UiTestSupport.key("down");
         UiTestSupport.key("select");
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setList(\"HeadsetAudio\", \"[{"}));
-        DeviceConsole.execute("headsetmgr unplug aux");
     }
 }
